An exam item holds its check number as free text, and the class says itself that the text must be parsed before it can be compared. It offers no way to do that, so each piece of code that wants the number parses it alone, and bad text fails with an error that does not say which item is at fault. Let an exam item give its check number as a positive whole number, with or without the usual check_num_ lead-in. Unusable text should fail with a message naming the item, the stored text and the problem. Storing and reading the text must stay as today.

The check number in this class is a String, and the comment on its getter already admits the awkward part: comparing it needs parsing first, because as strings "2" sorts after "10". The class stops at that warning. getCheckNum hands back whatever is stored, setCheckNum stores whatever it is given, and whoever needs the number has to turn the text into one without any help from the item.

The text is not always bare digits either. The detail screen takes check_num_ out of the value before it shows which visit this is, so a typical value is probably check_num_3 and not 3. The getter comment speaks only of plain numbers, so anyone who follows its advice and passes the value straight to Integer.parseInt gets a NumberFormatException on perfectly good data.

The failure is also poor when the data really is bad. A NumberFormatException from Integer.parseInt knows the string it was given and nothing else. With several exam items in play, that does not tell me which one carries the broken value. The item itself holds its id, so this class is the one place that can produce a useful message without asking every reader to assemble it.

I therefore want the item to read its own number. The new parseCheckNum skips a leading check_num_, parses what is left, and returns an int of 1 or more. Everything else ends in an IllegalStateException whose text is built in one helper, badCheckNum, so that all the failures have the same shape: the item id, the stored text, and what is wrong with it.

Validating in setCheckNum is the obvious alternative, and I decide against it. It would make a call that succeeds today start to throw, and it would turn one malformed value into a failure for code that only wants to display the text. Items also arrive as the body of a web response, and whatever fills them in may well write the fields directly, in which case a check in the setter never runs. Checking at the moment the number is wanted covers both routes.

Returning a fallback such as 0 or -1 is the other tempting choice. It hides the fault: a list ordered by such values would quietly put the broken item first, and nobody would learn why. IllegalStateException fits because the caller passes no argument; it is the item's own content that is unusable. It is unchecked, so code that trusts its data needs no extra clause, and code that does not can catch it in one place.

Two inputs show the difference. Take an item with id 7 and checkNum "check_num_3". Today the only thing to get is that string, and Integer.parseInt on it throws. With the new method the lead-in is skipped, "3" is parsed and the result is 3. A plain "10" has no lead-in, goes to the parser as it stands and gives 10, so it now compares correctly with 2.

Now give the same item the text "check_num_x". Parsing by hand after stripping the lead-in fails with an error that speaks only of x. The new message reads: Exam item 7: checkNum "check_num_x" cannot be read as an int. It quotes the whole stored value and not the remainder, because that is what I would search for in the data, and the NumberFormatException stays attached as the cause.

The edges need deciding. Null and the empty string get their own wording, "holds no number", since there is nothing to parse; null is written without quotes so that it cannot be mistaken for the four-letter text. A value of just check_num_ leaves an empty remainder and is reported as unreadable. So is a number too large for an int, which is why the wording says "cannot be read as an int" and does not claim that the text is not a number. Zero and negative values parse but are refused as below 1, because the value counts visits and there is probably no visit zero. Surrounding spaces are not trimmed: they make the value unreadable, and the quotes in the message make them easy to spot.

The method's name deliberately does not start with get. Some JSON libraries treat every getter as a property, and I still have to check which one handles this class. With a get name, writing an item out could gain an extra field, or could throw for an item whose text is bad. A parse name avoids both, and it also tells the reader that the call does work and can fail. The lead-in is a private static constant, so it adds nothing to an item's own state.

The comments have to move with the code. The class summary says that each field has a getter and setter, which stays true but no longer tells everything. The getter comment should point to the new method and not just tell readers to parse. The setter should state that it accepts any text and that problems surface on reading. The field comments should mention the stored form and the second use of id. If id is never set, the message says item 0, which is still honest about what the item holds.

Tests should pin down that "check_num_3" gives 3 and "10" gives 10, and that null, the empty string, "check_num_", "check_num_x", "check_num_0" and an oversized number each throw IllegalStateException with the id and the stored text in the message. The unreadable cases should carry a NumberFormatException as cause. One more test should store "check_num_x", read it back through getCheckNum and find it unchanged, both before and after a failed parse, because display code relies on the raw text.

@@ -1,10 +1,17 @@
 /*
  * Carries one examination item: a selection flag, descriptive text fields, its own int id and an
- * int pregnantId. Each is exposed through a getter and setter.
+ * int pregnantId. Each is exposed through a getter and setter. The check number, stored as text,
+ * can also be read as an int; text that holds no usable number is reported with the item's id.
  */
 package com.misarix.gs.pojo.bean;
 
 public class ExamDetail {
+    /**
+     * Text that may stand before the number in checkNum, as in "check_num_3". It is skipped only
+     * while the number is being read; checkNum itself keeps it.
+     */
+    private static final String CHECK_NUM_PREFIX = "check_num_";
+
     /**
      * 互斥检查项目，则一个被选中，其他取消，互斥性校验
      */
@@ -20,7 +27,8 @@
     private String checkImportant;
     //注意事项
     private String checkNotice;
-    //检查次数
+    //检查次数，文本形式，如 "check_num_3" 或 "3"
+    //需要数字时使用 parseCheckNum
     private String checkNum;
     //检查前准备
     private String checkPrepare;
@@ -30,6 +38,7 @@
      */
     private String checkSpecial;
     //Id
+    //检查次数无法解析时，错误信息用它指明是哪个检查项目
     private int id;
     //pregnant_check
     private int pregnantId;
@@ -89,15 +98,47 @@
     }
 
     /**
-     * checkNum is text, not a number, so comparing it needs parsing first: as strings "2" sorts
-     * after "10".
+     * checkNum is text, not a number, and is returned exactly as stored. As strings "2" sorts
+     * after "10", so use parseCheckNum to compare or sort items.
      */
     public String getCheckNum() {
         return checkNum;
     }
 
+    /**
+     * setCheckNum accepts any text; a value without a usable number is reported by parseCheckNum,
+     * not here.
+     */
     public void setCheckNum(String checkNum) {
         this.checkNum = checkNum;
+    }
+
+    /**
+     * Reads checkNum as a number, with or without the leading "check_num_". It is not named like
+     * a getter because it is no stored property and can fail.
+     *
+     * @return the check number, 1 or more
+     * @throws IllegalStateException if checkNum holds no such number; the message gives the id of
+     *                               this item, the stored text and the problem
+     */
+    public int parseCheckNum() {
+        if (checkNum == null || checkNum.isEmpty()) {
+            throw badCheckNum("holds no number", null);
+        }
+        String digits = checkNum;
+        if (digits.startsWith(CHECK_NUM_PREFIX)) {
+            digits = digits.substring(CHECK_NUM_PREFIX.length());
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw badCheckNum("cannot be read as an int", e);
+        }
+        if (number < 1) {
+            throw badCheckNum("is below 1", null);
+        }
+        return number;
     }
 
     public String getCheckPrepare() {
@@ -142,4 +183,14 @@
     public void setSuitableWeek(String suitableWeek) {
         this.suitableWeek = suitableWeek;
     }
+
+    /**
+     * Builds the error for an unusable checkNum. The stored text is quoted whole, so that stray
+     * spaces show and the value can be searched for in the data.
+     */
+    private IllegalStateException badCheckNum(String problem, Throwable cause) {
+        String stored = checkNum == null ? "null" : "\"" + checkNum + "\"";
+        return new IllegalStateException(
+                "Exam item " + id + ": checkNum " + stored + " " + problem, cause);
+    }
 }
